The refresh test claims both the refresh image and the refresh text start a refresh, but it only covers the text while offline and the image while online. Each control should be checked in both states: a working download online, and no download screen offline.

Today the refresh test taps refresh_data_image, runs the download screen it starts, and checks the result and the requests sent. Then it goes offline and taps refresh_data_text, checking that no screen starts and that a NoConnectionDialogMessage fragment appears. The comment above that block says both controls start a refresh, yet nothing shows that the text starts a real download while online, or that the image stays quiet while offline. If either listener were wired to the wrong handler, the test would still pass.

I want a second online refresh driven by the text, with the same checks the image gets: the result's "state" extra is true and a "GET status" request goes out. Offline, I also want an image tap that leaves nextScreen null. Tapping a control and running the download is now needed twice, so I am adding a small instance helper, refreshFrom, that clicks the given control and returns runDownload(home). The original image refresh goes through it as well, which keeps both online paths identical. I am making the helper an instance method that throws Exception, because I have not checked whether runDownload is static or whether it throws.

Some details matter. The request log has to be cleared before the text refresh, so the "GET status" check counts only that refresh and not the earlier one. I don't repeat the modifiedAfter check on the second refresh, because nothing changed in between. In the offline image case the dialog fragment from the text tap is already present, so asserting it again would prove nothing. That case checks only that no download screen starts. The comment gets reworded to match.

Take a tap on refresh_data_text while online. At present the test has no assertion on it. With the new lines it must produce a download result with state true and a fresh "GET status" request. A tap on refresh_data_image while offline also has no assertion today. With the new lines nextScreen(home) must be null.

@@ -80,6 +80,15 @@
         return nextScreen(home);
     }
 
+    /**
+     * Taps one of Home's refresh controls and runs the download screen it starts, returning that
+     * screen's result.
+     */
+    private Intent refreshFrom(HomeActivity home, int controlId) throws Exception {
+        home.findViewById(controlId).performClick();
+        return runDownload(home);
+    }
+
     @Test
     public void homeListsTheDownloadedDataAndEachRowOpensItsScreen() throws Exception {
         HomeActivity home = openHome(loginAndDownload());
@@ -128,8 +137,7 @@
         // Clears the log so the assertions below count only the requests made by the refresh.
         api.clearRequests();
 
-        home.findViewById(R.id.refresh_data_image).performClick();
-        Intent result = runDownload(home);
+        Intent result = refreshFrom(home, R.id.refresh_data_image);
 
         assertTrue(result.getBooleanExtra("state", false));
         assertTrue(api.requests().contains("GET status"));
@@ -139,13 +147,22 @@
         assertTrue(productRequests.get(0).contains("modifiedAfter=" + latest + "&"));
         assertEquals("Sparkling Water 1L", OnSightDbRepository.getInstance().getProductByObjectId(2001).name);
 
-        // Both the refresh image and the refresh text start a refresh; offline, no download screen
-        // starts and a dialog fragment tagged NoConnectionDialogMessage appears instead.
+        // The refresh text starts the same download as the refresh image while online.
+        api.clearRequests();
+        Intent textResult = refreshFrom(home, R.id.refresh_data_text);
+        assertTrue(textResult.getBooleanExtra("state", false));
+        assertTrue(api.requests().contains("GET status"));
+
+        // Offline, neither control starts a download screen; the text raises a dialog fragment
+        // tagged NoConnectionDialogMessage instead.
         goOffline();
         home.findViewById(R.id.refresh_data_text).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(nextScreen(home));
         assertNotNull(home.getFragmentManager().findFragmentByTag("NoConnectionDialogMessage"));
+        home.findViewById(R.id.refresh_data_image).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScreen(home));
     }
 
     @Test
